When the birthday default reminder time picker is open and the screen rotates (or the activity is otherwise recreated), the dialog disappears. Any hour and minute the user had already turned to are lost, so they must tap the preference again and start over from the stored time. The picker is also never dismissed when the activity goes away, so the old window is left dangling.

The picker should survive recreation. It should reopen showing the hour and minute the user was in the middle of choosing. Confirming it should still store and summarise the time exactly as it does today.

The default reminder time preference opens a `TimePickerDialog` from inside its click listener. The dialog is a local variable there: it is built from the stored time's hour and minute, uses the system 12/24-hour setting, and is shown at once. Nothing else in the activity holds a reference to it. So the activity has no way to tell, later on, whether a picker is open or what the user has turned it to.

That matters on configuration changes. A preference activity is destroyed and rebuilt on rotation by default. `onCreate` then runs again and reattaches the click listeners, but the picker was never part of any saved state. The new activity comes up with no dialog. The old dialog belonged to the destroyed window and was never dismissed.

Take an example. The stored default is 07:30. The user opens the picker, turns it to 09:15 and rotates the phone before confirming. Today the rebuilt screen shows the preference list with summary 07:30 and no picker, and the 09:15 choice is gone. They have to tap again, get a picker at 07:30, and redo the work. I want the rebuilt screen to show the picker again at 09:15, so that confirming stores 09:15 just as if nothing had happened.

The most direct route uses what the dialog already offers. `Dialog.onSaveInstanceState()` returns a `Bundle`, and `TimePickerDialog` overrides it to include the picker's current hour and minute. The matching `onRestoreInstanceState(Bundle)` puts those values back into the picker. I do not have to read the `TimePicker` myself or invent my own keys for hour and minute. I store that bundle inside the activity's own saved state under a single key, and only while the dialog is showing. On recreation I rebuild the dialog in the usual way, show it, and hand it the bundle.

The order matters here. The restore only has something to apply to once the dialog has been created, and `show()` is what creates it. So the restore call comes after `show()`. Saving has a similar condition: I only ask the dialog for its state when it is showing, which guarantees it has been created.

To avoid two copies of the dialog construction, I move the building code out of the click listener into one private helper. The helper takes an optional saved picker state. The click listener calls it with no state, so a fresh tap behaves exactly as now: the picker starts at the stored hour and minute and follows `DateFormat.is24HourFormat`. The restore path in `onCreate` calls it with the saved bundle.

The helper keeps the dialog in a field, so both `onSaveInstanceState` and `onDestroy` can reach it. The listener's comment about how the picker starts moves into the helper's Javadoc, which also explains the saved-state parameter. That way no comment is left describing code that is no longer there.

Another approach would be a `DialogFragment` holding the picker, since fragments are recreated by the framework. That means a new class and a switch to fragment transactions in an activity that works entirely through `addPreferencesFromResource` and plain dialogs. That is more machinery than this one dialog needs. Keeping the dialog in a field and saving its state in the activity matches how the rest of this activity is written.

The restore goes at the very end of `onCreate`. By then `pref` exists, since the helper needs it to read the stored time, and `prefDefaultTime` exists, since `onTimeSet` updates its summary. The listener `this` is the same activity instance that will receive `onTimeSet`. Confirming a restored picker therefore runs the existing `onTimeSet` without change: it stores today's date at the chosen hour and minute with the current seconds and milliseconds, and sets the summary through `COLDate.formatTime`. Cancelling a restored picker stores nothing, exactly as cancelling a fresh one does today.

For the leaked window, I override `onDestroy` to dismiss the dialog if it is still showing, drop the field, and then call `super.onDestroy()`. I call super last so that any teardown in `AppCompatPreferenceActivity` runs after our dialog is gone. I cannot dismiss earlier, in `onPause` or `onStop`, because `onSaveInstanceState` may run after those and must still find the dialog showing. By the time `onDestroy` runs, the state has already been saved.

Some edge cases. If the user confirms or cancels before rotating, the dialog dismisses itself, `isShowing()` is false, and nothing is saved. The rebuilt activity then opens no picker, which is correct. If the activity is recreated with no picker open, the saved state has no entry under our key and `onCreate` skips the restore. If the user had rotated earlier without opening the picker, `savedInstanceState` is non-null but has no key, and again nothing opens. The restored bundle also carries the 24-hour flag the dialog was using, and the dialog reapplies it. Rotation does not change the system setting, so this agrees with `is24HourFormat`.

A second example. The stored time is 18:00 and the user opens the picker but does not touch it, then rotates. The saved bundle records 18:00, and the picker reopens at 18:00. This is the same as a fresh tap would give, so nothing odd happens even when the user has changed nothing. The one caller I know of just starts the activity with a plain intent, so nothing about how it is launched changes.

A test should open the picker, change the hour and minute, recreate the activity, and check three things: a picker is showing, it shows the changed values rather than the stored ones, and confirming it updates the stored time and the summary. A second test should check that recreating with no picker open shows none. A third should check that after a confirmed picker and a rotation, no picker reappears.

@@ -32,6 +32,10 @@
     /** Variables **/
     private COLPreferences pref;
     private Preference prefDefaultTime;
+    private TimePickerDialog timePickerDialog;
+
+    /** Key under which an open time picker keeps its state while the activity is recreated **/
+    private static final String STATE_TIME_PICKER = "timePickerState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +81,36 @@
         prefDefaultTime.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The picker starts at the stored time's hour and minute. Whether it shows 12 or
-                // 24 hours follows the system setting.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(pref.getBirthdayDefaultReminderTime());
-                TimePickerDialog timePickerDialog = new TimePickerDialog(
-                        PreferencesBirthday.this,
-                        PreferencesBirthday.this,
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
-                        DateFormat.is24HourFormat(PreferencesBirthday.this));
-                timePickerDialog.show();
+                showTimePicker(null);
                 return true;
             }
         });
         prefDefaultTime.setSummary(COLDate.formatTime(this, pref.getBirthdayDefaultReminderTime()));
+
+        // Reopen the picker if it was showing when the activity was recreated, e.g. on rotation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_PICKER)) {
+            showTimePicker(savedInstanceState.getBundle(STATE_TIME_PICKER));
+        }
+    }
+
+    /**
+     * Opens the time picker at the stored time's hour and minute. Whether it shows 12 or 24 hours
+     * follows the system setting. A state saved from an earlier picker, if given, brings back the
+     * hour and minute the user had turned to before the activity was recreated.
+     */
+    private void showTimePicker(Bundle savedPickerState) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(pref.getBirthdayDefaultReminderTime());
+        timePickerDialog = new TimePickerDialog(
+                this,
+                this,
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this));
+        timePickerDialog.show();
+        if (savedPickerState != null) {
+            timePickerDialog.onRestoreInstanceState(savedPickerState);
+        }
     }
 
     /**
@@ -109,6 +128,29 @@
     }
 
     /**
+     * Keeps the state of an open time picker so it can be shown again after recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Dismiss an open time picker so its window does not outlive the activity
+     */
+    @Override
+    protected void onDestroy() {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Stores a timestamp for today at the chosen hour and minute, while seconds and milliseconds
      * keep the current clock's values. Picking 07:30 at 14:05:12.345 stores today at 07:30:12.345.
      * Only the hour and minute are read back when the picker reopens.
